The region read from `region_type` is matched against "Global" exactly, apart from letter case. A config value with stray blanks around it silently turns a global game into a CN one. This happens with values like " Global", "Global " or a trailing no-break space, which are easy to pick up when configs are edited or copied by hand. Everything downstream that asks whether the SDK runs in CN then takes the wrong path. Leading and trailing blanks should not affect the region decision. Missing or unrelated values must still resolve to CN as they do today.

The config keeps `region_type` as a raw string in the private `regionType` field, and `getRegionType` is the only reader. It takes `RegionType.Global`, calls `getTypeName()` on it and compares that name to the raw string with `equalsIgnoreCase`. A match returns Global. Anything else returns `RegionType.CN`, including null, because `equalsIgnoreCase(null)` is simply false. The comment above the method documents exactly this: "global" gives Global, "cn" or "Asia" gives CN.

The weakness is that the comparison is exact apart from case. Gson hands over the JSON string value verbatim, so any whitespace inside the quotes survives into `regionType`. A value of " Global" or "Global " fails the comparison and falls into the else branch. The SDK then reports CN. The same happens with a trailing U+00A0 no-break space, which often rides along when a value is copied out of a web console or a document. The fallback is the silent one: nothing errors, the game just behaves as if it were in the CN region. The program has an `isCN`-style check that returns `xdConfig.getRegionType() == RegionType.CN`, so a single stray space flips every branch that depends on that answer.

I want blanks around the value to be ignored while keeping the rule itself unchanged. Only a Global match yields Global, and everything else, null included, still yields CN. That keeps the asymmetric default the callers rely on. It only stops formatting noise from deciding the region.

One option would be to normalise the string once, when it is stored. The setter could do that, but Gson does not go through `setRegionType`. It writes the private field reflectively, so the raw value from JSON never passes through any code of ours at storage time. A cleanup step on the way in would also have to survive Java serialization of this `Serializable` class, where the field is restored as-is. Normalising at the single read point covers all of these paths at once. It also leaves the stored string exactly as it arrived, so nothing that writes or caches the config changes shape.

A second option is plain `String.trim()`. It removes code points up to U+0020 but keeps U+00A0 and other Unicode space separators, and the no-break space is one of the likelier culprits. So I will add a small private static helper that strips leading and trailing characters that are either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second covers the no-break space and its relatives. The helper returns null for null input, so a missing key still reaches `equalsIgnoreCase(null)` and still gives CN. The helper only strips the ends. Inner characters stay, so something like "Glo bal" remains a non-match and resolves to CN, which is the conservative outcome.

The getter keeps its shape. It still takes `RegionType.Global`, still calls `getTypeName()` on it and still uses `equalsIgnoreCase`, but the argument becomes the stripped form of `this.regionType` instead of the raw field. I keep the type's own name on the left side of the comparison, as today. That way a null from the helper is handled by `equalsIgnoreCase` rather than needing its own branch.

Here are two concrete inputs. With `region_type` set to " Global " the current code compares "Global" (as the comment describes the Global name) with " Global ", gets false and returns CN. With the new lines the helper yields "Global", the comparison is true and Global comes back. With "Global" followed by U+00A0, trim alone would leave the no-break space in place and still give CN. The helper removes it because `isSpaceChar` is true for that character, so the result is Global. The unchanged cases stay unchanged: "global" gives Global in both versions, "cn" and "Asia" give CN, an empty string gives CN because it does not equal the Global name, and a missing key gives CN.

The setter needs no change. It stores `regionType.getTypeName()`, and a later read strips nothing from that name and matches it as before. Its comment about round-tripping therefore stays true. The comments on the field and on `getRegionType` do need updating. The field comment should say that surrounding blanks may be present and are ignored. The getter comment currently states that only a case-insensitive match on "Global" yields Global, which becomes incomplete, so it will say that leading and trailing blanks are ignored and will list " Global " among the examples that give Global.

No public name changes and no caller needs to change. `getRegionType` keeps its signature and return type, and `setRegionType` is untouched. The field keeps its `@SerializedName("region_type")`, so the JSON format is exactly what the server already sends. The new helpers are private static, so they add nothing to the class's Gson mapping, since Gson only looks at fields.

A test should pin the boundaries down. " Global", "Global ", "\tGLOBAL\n" and "Global" followed by U+00A0 must all give Global. Null, "", "   ", "cn", "Asia" and "Glo bal" must all give CN. A value written through `setRegionType(RegionType.Global)` and `setRegionType(RegionType.CN)` must read back as the same enum. Since Gson sets the private field directly, the blank-padded cases are best exercised by parsing a small JSON snippet rather than by reflection.

@@ -123,18 +123,20 @@
     public AliyunConfig aliyunConfig;
 
     /**
-     * Raw value from region_type; read it through getRegionType rather than directly.
+     * Raw value from region_type; read it through getRegionType rather than directly. It may carry
+     * leading or trailing blanks from hand-edited configs, which getRegionType ignores.
      */
     @SerializedName("region_type")
     private String regionType;
 
     /**
-     * Only a case-insensitive match on "Global" yields Global. Any other value, including null
-     * from a missing key, yields CN: "global" gives Global, while "cn" or "Asia" gives CN.
+     * Only a case-insensitive match on "Global", ignoring leading and trailing blanks (including
+     * no-break spaces), yields Global. Any other value, including null from a missing key or a
+     * blank string, yields CN: "global" and " Global " give Global, while "cn" or "Asia" gives CN.
      */
     public RegionType getRegionType() {
         RegionType type = RegionType.Global;
-        if (type.getTypeName().equalsIgnoreCase(this.regionType)) {
+        if (type.getTypeName().equalsIgnoreCase(stripBlanks(this.regionType))) {
             return type;
         } else {
             return RegionType.CN;
@@ -146,6 +148,29 @@
      */
     public void setRegionType(RegionType regionType) {
         this.regionType = regionType.getTypeName();
+    }
+
+    /**
+     * Drops leading and trailing whitespace and space characters, including the no-break spaces
+     * that String.trim keeps. Returns null for null so a missing key still resolves to CN.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @SerializedName("push_config")
